The login tests cover a request that the server never answers, but they stop once the progress dialog closes. They do not check whether the guest can still log in from that screen when the server is back, and that is what matters most to someone on a poor connection. The dialog check is also weak, because a dialog left over from an earlier login attempt can satisfy it. Cover recovery on the same open screen, through to a successful login, and make the progress check apply to the unanswered request itself. Also check that a successful login stores the user.

The outage check sits at the end of the wrong-password test. It stops the server, types zhangsan, taps login, waits until the latest dialog is no longer showing, and starts the server again in a finally block. Nothing happens after the restart. If the screen closed its dialog but then ignored every later tap, the test would still pass.

That is the gap I want to close. A lost request is only harmless if the guest can carry on from where they are. The useful outcome is that the login screen is still open, no user has been stored, the next tap gets a real answer, and a valid login then goes through without leaving the screen.

The wait itself also has a weakness. Just before the outage, the test logs in as nobody and gets 账号不存在. That attempt probably opened and closed a progress dialog of its own. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever request opened it. Suppose the zhangsan request opened no dialog at all: the present condition would look at the closed one from nobody, isShowing() would give false, and the wait would succeed at once. It would claim that the progress closes when no progress had appeared.

Calling ShadowDialog.reset() immediately before the tap removes that ambiguity. In the same supposed case getLatestDialog() gives null, the condition stays false, and the assertion fails with its message. When the request does open a dialog, the condition is false while it shows and true once it closes. The null test is needed because the dialog may not be there the first time the condition runs, and a bare isShowing() call would then throw instead of waiting.

I considered asserting that the dialog is showing straight after the tap. A refused connection can fail very quickly, though, so the dialog may already be closed by the time the test looks, and the check would depend on timing. Requiring that a dialog exists and is closed says what is needed without that race.

The outage deserves its own test instead of a longer tail on the wrong-password one. The two answer different questions, and a fresh screen means no earlier login has been tried on it. Inside the stopped stretch I also assert that the activity is not finishing and that HttpHelp has no user. These belong before the restart, since they describe the state that the lost request leaves behind. The finally block keeps its role: if any of these assertions fails, the server still comes back for the tests that follow.

After the restart the test taps login again without typing anything. With zhangsan and 1234567 still in the fields, the server should answer 密码错误. That message has not appeared earlier in this test, so toast() cannot be satisfied by an old one. It also proves two things together: the button still sends a request, and the reply still reaches the screen. If the screen had cleared its fields during the outage, the answer would probably be a different one and the test would show it.

A wrong password alone does not show that the guest gets in, so the test then has to log in properly. I do not want to rest it on a correct password that these tests never state. The SMS route already offers a way through, because ShopServer.smsCode gives the code issued for 13800000001. I ask for that code only after the restart, so the test does not depend on codes outliving a stop. It does mean switching the screen from password to SMS after a failed attempt, which is something a real guest might do too.

Asking for a code takes several steps with assertions among them: the 手机号 label, the 发送成功 toast and the 60秒后重新获取 countdown. Both tests need the same sequence, so I move it into a private helper, askForCode, which returns the code. The existing SMS test keeps each of those checks through the helper and still tries a wrong code first, as the comment following it says. toast() stays as it is, which matters because the registration tests call it as well.

The last piece is the stored user. Asserting null after a lost login means little unless a good login is known to give something else. Both successful paths therefore assert that getUser() is not null, in the SMS test next to the MyApp.isSignIn check and in the new test after the screen finishes. I infer that login stores the user by the time the success toast appears, and a first run has to confirm it. The class comment also needs to change, since it places the outage on the password route and ends with the server restarting.

@@ -3,8 +3,9 @@
  * opening the cart tab. The SMS route reads the code the server issued and tries a wrong one
  * first. It then checks that the goods page already open now shows prices, adds to the cart and
  * starts an order, and that the cart and mine tabs open without login. The password route checks
- * the server's error messages and that an unanswered request closes the progress dialog,
- * restarting the server afterwards.
+ * the server's error messages. The outage test leaves a login unanswered, checks that the
+ * progress dialog closes and the screen stays, then restarts the server and logs in from that
+ * same screen.
  */
 package com.jallanex.footepurchase.core;
 
@@ -14,6 +15,7 @@
 import static com.jallanex.footepurchase.core.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +76,7 @@
         // Adding to the cart as a guest starts the login screen instead.
         LoginActivity login = next(goods, LoginActivity.class);
 
-        tap(login, R.id.tv_code_login);
-        assertEquals("手机号", text(login, R.id.tv_name_type));
-        type(login, R.id.ed_name, "13800000001");
-        tap(login, R.id.tv_out_code);
-        assertTrue(toast("发送成功"));
-        // The countdown starts at 60 seconds right after the code is sent.
-        assertEquals("60秒后重新获取", text(login, R.id.tv_out_code));
-        String code = ShopServer.smsCode("13800000001");
+        String code = askForCode(login);
         // Picks a code certain to differ from the real one: 000000 unless the server issued
         // exactly that, then 111111.
         type(login, R.id.ed_pass, code.equals("000000") ? "111111" : "000000");
@@ -93,6 +88,7 @@
         assertTrue(toast("登录成功"));
         assertTrue(login.isFinishing());
         assertTrue(MyApp.isSignIn);
+        assertNotNull("the user is stored", new HttpHelp(login).getUser());
         // price is the view looked up before login, so this shows the open page updated itself
         // rather than being rebuilt.
         assertEquals("the goods page shows its price now", View.VISIBLE, price.getVisibility());
@@ -135,17 +131,54 @@
         type(login, R.id.ed_name, "nobody");
         tap(login, R.id.tv_login);
         assertTrue(toast("账号不存在"));
+    }
+
+    @Test
+    public void theSameScreenLogsInOnceTheServerIsBack() throws Exception {
+        MainActivity main = Ui.startMain();
+        tap(main, R.id.l_shop_cart);
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.ed_name, "zhangsan");
+        type(login, R.id.ed_pass, "1234567");
 
         // With the server stopped the login request gets no reply; finally restarts it even when
-        // the assert fails, so later tests still reach it.
+        // an assert fails, so later tests still reach it.
         server("stop");
         try {
-            type(login, R.id.ed_name, "zhangsan");
+            // Forgets earlier dialogs, so only one opened from here on can end the wait.
+            ShadowDialog.reset();
             tap(login, R.id.tv_login);
-            assertTrue("no reply closes the progress", Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertTrue("no reply closes the progress", Ui.waitFor(() ->
+                    ShadowDialog.getLatestDialog() != null
+                            && !ShadowDialog.getLatestDialog().isShowing()));
+            assertFalse("the login screen stays", login.isFinishing());
+            assertNull(new HttpHelp(login).getUser());
         } finally {
             server("start");
         }
+
+        // Nothing is typed again: the same tap now gets the server's answer.
+        tap(login, R.id.tv_login);
+        assertTrue(toast("密码错误"));
+        // The code is asked for after the restart, so it need not outlive the stop.
+        String code = askForCode(login);
+        type(login, R.id.ed_pass, code);
+        tap(login, R.id.tv_login);
+        assertTrue(toast("登录成功"));
+        assertTrue(login.isFinishing());
+        assertNotNull("the user is stored", new HttpHelp(login).getUser());
+    }
+
+    /** Switches the login screen to the SMS route, asks for a code and returns the one issued. */
+    private static String askForCode(LoginActivity login) {
+        tap(login, R.id.tv_code_login);
+        assertEquals("手机号", text(login, R.id.tv_name_type));
+        type(login, R.id.ed_name, "13800000001");
+        tap(login, R.id.tv_out_code);
+        assertTrue(toast("发送成功"));
+        // The countdown starts at 60 seconds right after the code is sent.
+        assertEquals("60秒后重新获取", text(login, R.id.tv_out_code));
+        return ShopServer.smsCode("13800000001");
     }
 
     /** Stops or starts this fork's stand-in server (ServerListener's, outside Robolectric's class loader). */
